A checklist entry header holds its deleted, updated and collapse flags as plain strings that can also be null. Code that wants a yes or no answer has to know which text means "set" and compare it by hand, and each place can do that slightly differently. Let a header answer directly, as a boolean, whether it is deleted, updated or collapsed. All three should follow one rule: "1" or "true" in any letter case means yes, and anything else, including a flag that was never set, means no. The existing string values must stay available exactly as they are.

The three flags on this class, IsDeleted, IsUpdated and IsCollapse, are Strings, and the field comment says so outright: each stays null until it is set. The setters store whatever text they receive, with no check or conversion. That suits moving values around, but not the question a caller most often has, which is simply whether the flag is on. Today that question is answered by a string comparison at the point of use, and nothing in the class says which text counts as on.

The values also reach the class by more than one route. The sync code fills IsDeleted from a JSON string and sets IsUpdated to the literal "0", while the task editing code copies IsDeleted from another checklist object. So "0" is certainly one spelling of off, and "1" is probably its counterpart. A JSON boolean read as a string would come out as "true" or "false", so I want that spelling accepted too and not silently treated as off.

I considered turning the fields into booleans, since that is what they mean. It would change the type of getters and setters that other code already uses with strings, and it would lose the difference between null and "0". Overloaded setters taking a boolean are another possibility, but then this class would have to choose the text to store, and I only know "0" for certain. Reading is the safe half: it settles how existing text is interpreted and writes nothing new anywhere.

So I add isUpdated, isDeleted and isCollapsed, each next to the string accessors of its flag, and all three delegate to one private static helper, isFlagSet. It returns true when the value equals "1" or equals "true" ignoring case. Keeping the rule in one helper matters more than the few characters it saves, because the point is that the three flags cannot drift apart. If another spelling ever needs support, there is one expression to extend.

Take a header on which setIsUpdated("0") has been called. At present getIsUpdated gives back "0", a non-null string, so a caller that only tests for null would wrongly conclude that the header is updated. With the new method, isUpdated returns false, and getIsUpdated still returns "0". For a header with setIsDeleted("True"), a caller comparing with "1" gets a mismatch today and treats the row as live, whereas isDeleted returns true because the letter case is ignored.

Null needs no separate branch. Both comparisons start from the constant, so an unset flag simply gives false. The same goes for an empty string, for the text "null" that a JSON null can turn into, and for "2". I prefer false for unknown text over an exception, because these are display and sync flags and a strange value should not bring down a screen. For isCollapsed this means that a header whose collapse state was never set reads as not collapsed. Any screen that treats the missing value as collapsed would need checking before it moves to the new method.

I add no field, so there is no new state to carry and nothing extra for the parcel code to handle. The string getters and setters keep their names and types, so existing callers compile and behave as before. The one remaining thing to check is whether some reflective bean mapper is used on this class, since it could pick up the new boolean methods as additional properties. The sync code reads JSON fields by name, so that is probably not the case. The field comment should also point at the new methods, so that someone who learns there that the flags are strings finds the boolean reading straight away.

A test should pin the rule through all three methods and not just one, so that a method wired to the wrong field is caught. For each flag I would check "1", "true" and "TRUE" as true, and null, "", "0" and "false" as false. Setting only one flag to "1" and asserting that the other two stay false covers the wiring. A last assertion that getIsDeleted still returns "TRUE" after isDeleted has been called shows that the stored text is left alone.

@@ -15,7 +15,8 @@
     /**
      * Every flag here, such as IsDeleted and IsUpdated, is a String rather than a boolean. Each
      * field stays null until it is set, and writeString and readString carry null through a parcel
-     * unchanged.
+     * unchanged. isDeleted, isUpdated and isCollapsed read the flags as booleans, all by the rule
+     * in isFlagSet.
      */
     private String CheckListEntryHeaderID, CheckListEntryID, CheckListHeaderID, CheckListHeaderName, CreatedBy, CreatedOn, ModifiedBy, ModifiedOn, IsDeleted, IsUpdated;
     /**
@@ -33,6 +34,14 @@
         IsUpdated = isUpdated;
     }
 
+    /**
+     * Reads the IsUpdated flag as a boolean. An unset flag counts as not updated. The stored text
+     * is still available from getIsUpdated.
+     */
+    public boolean isUpdated() {
+        return isFlagSet(IsUpdated);
+    }
+
     public ChecklistEntryHeader() {
     }
 
@@ -108,6 +117,14 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Reads the IsDeleted flag as a boolean. An unset flag counts as not deleted. The stored text
+     * is still available from getIsDeleted.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(IsDeleted);
+    }
+
     public int getQuestionCount() {
         return QuestionCount;
     }
@@ -120,8 +137,25 @@
         IsCollapse = isCollapse;
     }
 
+    /**
+     * Reads the IsCollapse flag as a boolean. An unset flag counts as not collapsed. The stored
+     * text is still available from getIsCollapse.
+     */
+    public boolean isCollapsed() {
+        return isFlagSet(IsCollapse);
+    }
+
     public void setQuestionCount(int questionCount) {
         QuestionCount = questionCount;
+    }
+
+    /**
+     * The one rule for reading a string flag: "1", or "true" in any letter case, means set.
+     * Everything else means not set, including null, an empty string and "0".
+     */
+    private static boolean isFlagSet(String flag) {
+        // Comparing from the constants keeps a null flag safe.
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     /**
